The tests for the XML-configured RSS screens only ever tap the first row of a list. Taps on later rows are never checked: whether the browser's second feed opens its own list, or whether the overview hands over the tapped item. The same holds for an item that has only a title and a date, and for a feed with no items. The podcast player is never reopened after a back press closes it. The tests should cover these paths, so that screens which look right on the first item cannot silently break on the others.

Every test in this class reaches a second screen the same way. It calls list.performItemClick(list.getChildAt(0), 0, 0), then reads XmlInitViewController_Activity.StartController. The podcast tests read overview.ModalView instead. Row 0 is the only row ever tapped, except in the trailer test. There the tap on row 1 is only used to show that a player exists. A list adapter that returned item 0 for every position, or that ignored the position when building the next controller, would pass all of these tests.

The browser test serves a feed list with four items. Two survive: "Nachrichten" linking to bundle:news.xml and "Podcast" linking to bundle:pod.xml. Only the first is tapped, so nothing shows that the second row takes its title "Podcast" and its link from its own item. I want a test that taps row 1 and checks three things: the controller it starts is a VCRssOverview, its _strTitle is "Podcast", and it lists the one item of a pod.xml served for that test. I check that row's texts with contains rather than equality. A podcast row may carry extra labels that I do not want to pin here.

The overview test stops at the first item, whose details are "Erste Meldung". The news feed already has a second item, "Zweite", with only a "-0500" date. In the list it shows "Zweite" and "02 Jan 2020 08:30:00 -0500". So a tap on row 1 should hand over details whose String is "Zweite". That is the cleaned title, by the same rule the existing comment states for the first item. Under the present lines this is never asserted. With the new lines, a tap at position 1 must yield "Zweite", not "Erste Meldung".

The details test covers only the rich item. It has a picture, a rule, spacing and two descriptions, with the picture at child 3, the rule at child 4 and the second description at child 5. The opposite case matters too: an item with nothing but a title and a date. For "Zweite", the title view should read "Zweite". The content texts should be exactly "Zweite" and "02 Jan 2020 08:30:00 -0500". No ImageView should exist anywhere under _rssContentView, and _imageLoaders should stay empty. It should also stay empty after SetRssDetails is called again with the same details, just as the rich item keeps exactly one loader.

The second podcast test taps the trailer, which has no audio. It then taps the real episode and closes the player. The comment says the trailer tap opens no player, but nothing checks it. If the trailer opened a player that the second tap then replaced, the assertions about the parent of ModalView would still hold. I want an explicit assertNull on ModalView right after the trailer tap. The ModalView read is synchronous, since the first podcast test casts it directly after the click.

That same test also never shows where the player's duration comes from. The trailer carries an itunes:duration of 1:00. The episode carries none, and the shadow media player reports 180000 ms for its URL. Waiting for "3:00" in that player's duration label shows the value comes from the media player. It is neither the trailer's 1:00 nor an empty label.

Closing the player is checked only once. A player that leaves stale state behind could stop the row from opening again. So after the first back press I tap row 1 again. The new ModalView must be a PodcastPlayerView, must not be the same object as the closed one, and must show "Folge 1". A second back press closes it again. The activity must not be finishing, because the list is still the current screen.

A feed without items is the last gap. Every overview test so far waits for one or two rows. For a channel with only a title, the overview should end with getCount() of 0 and a list with no children and no texts. Waiting for zero children alone proves nothing, because it holds at once. So the test runs the parse directly and idles the main looper before reading the count. This is the technique the overview test already uses through the private ParseMyRss runnable.

Adding these cases would repeat a lot of boilerplate, so I want three small helpers. Tapped(list, row) clears StartController, clicks the child at row with position row, and returns whatever the tap started. For row 0 this is exactly the present click. Clearing the slot first means a tap that starts nothing returns null, not a controller left over from an earlier tap. That matters once one test taps twice. Label(view, id) reads the text of the TextView with that id. The podcast test repeats ((TextView) player.findViewById(...)).getText().toString() six times, and the new reopen checks would add more. Parse(overview, times) wraps the reflective lookup of ParseMyRss, runs it the given number of times and idles the main looper. The overview test keeps its two runs, "a second parse before the first one's list is shown".

The feed list for the browser moves into a Browser() helper. It serves the same four-item feeds.xml and builds the same VCRssBrowser controller. Both browser tests need the identical fixture, and copying the XML would invite the two copies to drift. The fixture stays per test, not in Start. Start serves only what every test needs, and feeds.xml belongs to the browser tests alone.

I considered making Tapped return the ModalView for podcast lists as well. The two outcomes are different channels, though: a static slot for started controllers and a field for modal views. Merging them would hide which one a test expects. So the podcast taps keep calling performItemClick and reading ModalView directly.

No check gets weaker. The podcast test's combined assertion, instanceof AACStreamer and != radio, becomes two assertions. One is assertTrue on the type and the other is assertNotSame against radio. Together they check the same thing, but a failure now says which half broke. Every label comparison stays the same, only read through Label: "3:00", "Folge 1", "S", the "0:0[12]" pattern, the "1:0" prefix after the seek, and ">". The browser test still asserts the two row texts, the VCRssOverview type, the "Nachrichten" title and the two-row news list. The overview test still asserts the thumbnail, the hidden second image, getCount() of 2 after the double parse, and the first tap's details.

The new assertions need assertNull and assertNotSame, so both static imports join the existing org.junit.Assert ones. No other library comes in. The helpers use only ListView, TextView, View, ShadowLooper, reflection and the static StartController slot, all of which the file already uses the same way.

Some things remain to confirm when the tests first run. The details content for a bare item probably holds just the title and date views, since the rich item puts those texts first and adds its picture only at child 3. If the details screen always inserts an ImageView, even a hidden one, the null check on Find would need to become a visibility check. I would settle that from the running screen, not weaken it up front.

@@ -14,6 +14,8 @@
 import static libs.warptec.TestServer.WaitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +102,39 @@
 		return list;
 	}
 
+	/** What a tap on row of list started, or null when it started no controller. */
+	private static XmlInitViewController Tapped(ListView list, int row)
+	{
+		// Cleared first so a tap that starts nothing is not mistaken for an earlier tap's result;
+		// the row's child is passed with its own position, as a user's tap on it would be.
+		XmlInitViewController_Activity.StartController = null;
+		list.performItemClick(list.getChildAt(row), row, 0);
+		return XmlInitViewController_Activity.StartController;
+	}
+
 	private VCRssOverview Overview(String source) throws Exception
 	{
 		// The cast fails if the XML's classname builds anything other than a VCRssOverview.
 		return (VCRssOverview) Info("<controller><classname>VCRssOverview</classname><title>Liste</title><source>" + source + "</source></controller>").MakeViewController(_start);
+	}
+
+	/** The browser on a feed list whose usable rows are "Nachrichten" and "Podcast", in that order. */
+	private XmlInitViewController Browser() throws Exception
+	{
+		// The second item has no link and the third no title, so the browser drops both.
+		_server.Serve("/b/feeds.xml", "<rss><channel><item><title>Nachrichten</title><link>bundle:news.xml</link></item>"
+			+ "<item><title>Ohne Link</title></item><item><title></title><link>bundle:x.xml</link></item>"
+			+ "<item><title>Podcast</title><link>bundle:pod.xml</link></item></channel></rss>");
+		return Info("<controller><classname>VCRssBrowser</classname><title>Feeds</title><source>bundle:feeds.xml</source></controller>").MakeViewController(_start);
+	}
+
+	/** Runs o's own parse directly times times in a row, then lets the main looper show the result. */
+	private static void Parse(VCRssOverview o, int times) throws Exception
+	{
+		java.lang.reflect.Field f = VCRssOverview.class.getDeclaredField("ParseMyRss");
+		f.setAccessible(true);
+		for (int i = 0; i < times; i++) ((Runnable) f.get(o)).run();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static View Find(View v, Class<?> type)
@@ -120,6 +151,12 @@
 		return null;
 	}
 
+	/** The text of the TextView with the given id inside v. */
+	private static String Label(View v, int id)
+	{
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	/** The texts shown in v and below it. */
 	private static List<String> Texts(View v)
 	{
@@ -135,21 +172,31 @@
 	@Test
 	public void browserListsFeedsWithTitleAndLinkAndATapOpensTheirList() throws Exception
 	{
-		_server.Serve("/b/feeds.xml", "<rss><channel><item><title>Nachrichten</title><link>bundle:news.xml</link></item>"
-			+ "<item><title>Ohne Link</title></item><item><title></title><link>bundle:x.xml</link></item>"
-			+ "<item><title>Podcast</title><link>bundle:pod.xml</link></item></channel></rss>");
-		XmlInitViewController browser = Info("<controller><classname>VCRssBrowser</classname><title>Feeds</title><source>bundle:feeds.xml</source></controller>").MakeViewController(_start);
+		XmlInitViewController browser = Browser();
 		// items without a title or a link are dropped
 		ListView list = Listed(browser, 2);
 		assertEquals(List.of("Nachrichten", "Podcast"), Texts(list));
-		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The tap stored the controller it started instead of presenting it.
-		XmlInitViewController next = XmlInitViewController_Activity.StartController;
+		XmlInitViewController next = Tapped(list, 0);
 		assertTrue(next instanceof VCRssOverview);
 		// The opened list takes its title from the tapped item.
 		assertEquals("Nachrichten", next.ControllerXmlMetaInfo()._strTitle);
 		// The bundle link resolved to the news feed, whose two items are listed.
 		Listed(next, 2);
+	}
+
+	@Test
+	public void browserOpensTheFeedOfTheTappedRowNotTheFirst() throws Exception
+	{
+		_server.Serve("/b/pod.xml", "<rss><channel><item><title>Folge 1</title><enclosure url=\"" + _server.Url("/folge1.mp3")
+			+ "\" type=\"audio/mpeg\"/></item></channel></rss>");
+		ListView list = Listed(Browser(), 2);
+		// The second row decides both the title and the feed of the list it opens.
+		XmlInitViewController next = Tapped(list, 1);
+		assertTrue(next instanceof VCRssOverview);
+		assertEquals("Podcast", next.ControllerXmlMetaInfo()._strTitle);
+		// The podcast feed has a single item, so the news feed's two rows would fail here.
+		assertTrue(Texts(Listed(next, 1)).contains("Folge 1"));
 	}
 
 	@Test
@@ -164,24 +211,20 @@
 		// The second item has no enclosure, so its image is hidden.
 		assertEquals(View.GONE, Find(list.getChildAt(1), ImageView.class).getVisibility());
 		// a second parse before the first one's list is shown
-		java.lang.reflect.Field f = VCRssOverview.class.getDeclaredField("ParseMyRss");
-		f.setAccessible(true);
-		((Runnable) f.get(overview)).run();
-		((Runnable) f.get(overview)).run();
-		ShadowLooper.idleMainLooper();
+		Parse(overview, 2);
 		assertEquals(2, overview.getCount());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(XmlInitViewController_Activity.StartController instanceof VCRssExtendedDetails);
+		XmlInitViewController next = Tapped(list, 0);
+		assertTrue(next instanceof VCRssExtendedDetails);
 		// The details controller receives the tapped item, whose text is its cleaned title.
-		assertEquals("Erste Meldung", ((VCRssExtendedDetails) XmlInitViewController_Activity.StartController).RssDetails().String);
+		assertEquals("Erste Meldung", ((VCRssExtendedDetails) next).RssDetails().String);
+		// The second row hands over its own item, not the first one again.
+		assertEquals("Zweite", ((VCRssExtendedDetails) Tapped(list, 1)).RssDetails().String);
 	}
 
 	@Test
 	public void detailsShowTheItemInDocumentOrder() throws Exception
 	{
-		ListView list = Listed(Overview("bundle:news.xml"), 2);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		VCRssExtendedDetails details = (VCRssExtendedDetails) XmlInitViewController_Activity.StartController;
+		VCRssExtendedDetails details = (VCRssExtendedDetails) Tapped(Listed(Overview("bundle:news.xml"), 2), 0);
 		Present(details);
 		assertEquals("Erste Meldung", details._titleTextView.getText().toString());
 		ViewGroup content = details._rssContentView;
@@ -202,6 +245,23 @@
 	}
 
 	@Test
+	public void detailsOfAnItemWithOnlyTitleAndDateShowNothingElse() throws Exception
+	{
+		VCRssExtendedDetails details = (VCRssExtendedDetails) Tapped(Listed(Overview("bundle:news.xml"), 2), 1);
+		Present(details);
+		assertEquals("Zweite", details._titleTextView.getText().toString());
+		ViewGroup content = details._rssContentView;
+		// The date keeps the form the list shows for an offset that does not start with "+".
+		assertEquals(List.of("Zweite", "02 Jan 2020 08:30:00 -0500"), Texts(content));
+		// Without an enclosure there is no picture and nothing to load.
+		assertNull(Find(content, ImageView.class));
+		assertEquals(0, details._imageLoaders.size());
+		// Setting the same details again still starts no loader.
+		details.SetRssDetails(details.RssDetails());
+		assertEquals(0, details._imageLoaders.size());
+	}
+
+	@Test
 	public void podcastItemPlaysItsAudioSeeksAndHandsTheRadioBack() throws Exception
 	{
 		// Built before the player so audio focus can be handled when playback starts.
@@ -221,24 +281,24 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The tap opens the player as the overview's modal view.
 		PodcastPlayerView player = (PodcastPlayerView) overview.ModalView;
-		assertTrue(WaitFor(() -> "3:00".equals(((TextView) player.findViewById(R.id.PodcastPlayerView_Duration)).getText().toString())));
-		assertEquals("Folge 1", ((TextView) player.findViewById(R.id.PodcastPlayerView_PodcastTitle)).getText().toString());
+		assertTrue(WaitFor(() -> "3:00".equals(Label(player, R.id.PodcastPlayerView_Duration))));
+		assertEquals("Folge 1", Label(player, R.id.PodcastPlayerView_PodcastTitle));
 		// "S" is the stop label shown while playing; the next line checks the radio was stopped.
-		assertEquals("S", ((TextView) player.findViewById(R.id.PodcastPlayerView_PlayStop)).getText().toString());
+		assertEquals("S", Label(player, R.id.PodcastPlayerView_PlayStop));
 		assertFalse(WXmlRadioChannelItem.IsPlaying());
 		// the position is read once a second, once the player's own thread has started it
-		assertTrue(WaitFor(() -> ((TextView) player.findViewById(R.id.PodcastPlayerView_CurrentPosition)).getText().toString().matches("0:0[12]")));
+		assertTrue(WaitFor(() -> Label(player, R.id.PodcastPlayerView_CurrentPosition).matches("0:0[12]")));
 		SeekBar position = (SeekBar) player.findViewById(R.id.PodcastPlayerView_Position);
 		// Simulates the user dragging to 60000 ms, shown as 1:0x after the next tick.
 		shadowOf(position).getOnSeekBarChangeListener().onProgressChanged(position, 60000, true);
 		// the next tick reads the player's position after the seek
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(((TextView) player.findViewById(R.id.PodcastPlayerView_CurrentPosition)).getText().toString().startsWith("1:0"));
+		assertTrue(Label(player, R.id.PodcastPlayerView_CurrentPosition).startsWith("1:0"));
 		// a resume object handed in while it plays starts no second player: the tap stops this one
 		player.SetStreamResumeObject(new StreamResume(_server.Url("/folge1.mp3"), 0, 180000));
 		player.findViewById(R.id.PodcastPlayerView_PlayStop).performClick();
 		// ">" is the play label shown once playback stops.
-		assertTrue(WaitFor(() -> ">".equals(((TextView) player.findViewById(R.id.PodcastPlayerView_PlayStop)).getText().toString())));
+		assertTrue(WaitFor(() -> ">".equals(Label(player, R.id.PodcastPlayerView_PlayStop))));
 		// Only requests after this point are checked, so the radio's first request to /live does
 		// not count.
 		int asked = _server.Requests.size();
@@ -247,7 +307,8 @@
 		assertTrue(WaitFor(() -> overview.ModalView == null));
 		assertFalse(overview._activity.isFinishing());
 		// A new streamer replaces the stopped one, and its request to /live is awaited next.
-		assertTrue(WXmlRadioChannelItem._playingStreamer instanceof AACStreamer && WXmlRadioChannelItem._playingStreamer != radio);
+		assertTrue(WXmlRadioChannelItem._playingStreamer instanceof AACStreamer);
+		assertNotSame(radio, WXmlRadioChannelItem._playingStreamer);
 		assertTrue(WaitFor(() -> _server.Requests.subList(asked, _server.Requests.size()).contains("GET /live HTTP/1.1")));
 		// Stopped so the second back press is tested without a radio still playing.
 		WXmlRadioChannelItem._playingStreamer.Stop();
@@ -266,12 +327,40 @@
 		ListView list = Listed(overview, 2);
 		// The trailer has no audio enclosure, so the first tap opens no player.
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertNull(overview.ModalView);
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		// The second item's player is attached to the overview's own root view.
 		assertEquals(overview._view, overview.ModalView.getParent());
+		PodcastPlayerView player = (PodcastPlayerView) overview.ModalView;
+		assertEquals("Folge 1", Label(player, R.id.PodcastPlayerView_PodcastTitle));
+		// The item has no duration of its own; the 3:00 comes from the media player, not from
+		// the trailer's 1:00.
+		assertTrue(WaitFor(() -> "3:00".equals(Label(player, R.id.PodcastPlayerView_Duration))));
 		overview._activity.onBackPressed();
 		// A back press closes the player again.
 		assertTrue(WaitFor(() -> overview.ModalView == null));
+		// The same row opens a fresh player afterwards, which the next back press closes too.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertTrue(overview.ModalView instanceof PodcastPlayerView);
+		assertNotSame(player, overview.ModalView);
+		assertEquals("Folge 1", Label(overview.ModalView, R.id.PodcastPlayerView_PodcastTitle));
+		overview._activity.onBackPressed();
+		assertTrue(WaitFor(() -> overview.ModalView == null));
+		// Closing the player leaves the list open.
+		assertFalse(overview._activity.isFinishing());
+	}
+
+	@Test
+	public void overviewOfAFeedWithoutItemsListsNothing() throws Exception
+	{
+		_server.Serve("/b/empty.xml", "<rss><channel><title>Leer</title></channel></rss>");
+		VCRssOverview overview = Overview("bundle:empty.xml");
+		ListView list = Listed(overview, 0);
+		// Zero rows hold at once, so the count is read only after a parse run here has finished.
+		Parse(overview, 1);
+		assertEquals(0, overview.getCount());
+		assertEquals(0, list.getChildCount());
+		assertTrue(Texts(list).isEmpty());
 	}
 
 	@Test
